When loan editor details are requested again before the previous request has finished, a late answer to the earlier request can overwrite the newer details, or raise an error for a request already superseded. The screen should only ever reflect the most recent request.

Each call to `fetchLoanEditorDetails` launches its own coroutine on `viewModelScope`, and whatever `repository.fetchLoanEditorDetails` returns goes straight to the success check. Nothing links a response to the order in which requests were made, so the response that arrives last wins. In a loan editor, where the request probably changes with the chosen amount, that can leave fees for one amount next to another amount.

Take a request A for 50000 followed by a request B for 80000, where B answers first. At present B's details are published and then A's replace them, so the screen ends on the details for 50000. If A fails instead, its error is raised after B has already succeeded. With the new check, A holds number 1 and B holds number 2. When A resumes, 1 differs from `latestDetailsRequest`, which is 2, so A returns before the success check and B's result stands.

I considered keeping the `Job` and cancelling it when a new call comes in. That only works if the repository lets the cancellation exception through. If it turns exceptions into an error response, which still has to be checked, the cancelled coroutine could carry on and report a false error. Comparing a number after the suspending call does not depend on that. The number is taken before `launch`, so it follows call order. A plain `Int` is enough as long as the function is called from the main thread, where `viewModelScope` also resumes by default.

If B fails while A succeeds, only B's error is reported and A's details are dropped, which is right because they answer an outdated request. A single call behaves as before. The class comment says that failures go to `setErrorData`, so it needs to mention the exception. A test should hold two repository answers, release them in reverse order, and check that only the second reaches the observers, once with A succeeding and once with A failing.

@@ -4,8 +4,9 @@
  * runs three repository calls on viewModelScope. applyLoan publishes its async response through
  * getUploadCta. checkApiPollStatus publishes a status through getStatus, but only for the
  * LOAN_APPLY polling API. fetchLoanEditorDetails publishes loan details after stamping them with
- * the stored progress percentage. Failures go to setErrorData tagged LOAN_EDITOR. Several getters
- * return MutableLiveData, so callers can write to those holders as well as observe them.
+ * the stored progress percentage, and ignores the outcome of every call but the newest. Other
+ * failures go to setErrorData tagged LOAN_EDITOR. Several getters return MutableLiveData, so
+ * callers can write to those holders as well as observe them.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.viewmodels
 
@@ -176,9 +177,20 @@
         }
     }
 
+    /**
+     * Number of the newest fetchLoanEditorDetails call. Responses can arrive in a different order
+     * than their requests, so each call compares its own number with this one before publishing.
+     */
+    private var latestDetailsRequest = 0
+
     fun fetchLoanEditorDetails(requestData: LoanFeeDetailsRequest) {
+        val requestNumber = ++latestDetailsRequest
         viewModelScope.launch {
             val response = repository.fetchLoanEditorDetails(requestData)
+            // A newer call has started meanwhile. Neither the details nor the error of this one
+            // apply to what the screen shows now.
+            if (requestNumber != latestDetailsRequest) return@launch
+
             if (response.isSuccessfulResult()) {
                 // Runs before the assignment, so the first emission of loanDetails already carries
                 // the stored percentage; for example, 1.0 if none was set.
